The object behind ActivitySimVO.CREATOR is an anonymous class that declares a static redirect field. The language allows that only from Java 16 on, so at the lower source levels common in Android builds this model does not compile, and everything that reads activities from a Parcel is blocked with it. The model should build at those levels too. CREATOR must keep its name and declared type, parcelled data must stay as it is, and createFromParcel must still be redirectable separately from the model's own methods. It is acceptable if the class name of the creator object changes.

CREATOR is initialised with an anonymous Creator body, and the first member of that body is a public static ChangeQuickRedirect field. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 an inner class could declare no static member except a constant variable, and this field is neither final nor a constant. At source level 8 or 11 the compiler therefore rejects the declaration. From level 16 on the same text is legal, so whether the model builds depends on a setting outside it.

I have to check which source level the module uses. Even if it is high enough today, the model should not rest on that, because nothing else in the creator needs newer language rules. The failure is also not confined to this class: PSCGoodStandard passes ActivitySimVO.CREATOR to createTypedArrayList to read its activity list, so it cannot be built without this class either.

The smallest remedy would be to drop the field from the creator. The name changeQuickRedirect inside createFromParcel would then resolve to the field of ActivitySimVO, and the code would compile. But that quietly merges two switches into one: a redirect set on the model would start to be consulted for the creator's method 13744, and the creator would have no field of its own to set. The hooking library probably looks for the redirect field on the class that holds the hooked method, so this could leave createFromParcel unreachable for a hook. I do not want a build fix to change that.

A static nested class solves it directly. Static nested classes have always been allowed to declare static fields, so the field can stay where it is, with the same name, type and visibility. I call the class ActivitySimCreator, and CREATOR becomes a plain instance of it. The bodies of createFromParcel and newArray need no change, since neither relies on being in an anonymous class. I leave the class package-private instead of private, because at older levels building a private nested class through its implicit constructor makes the compiler add a synthetic accessor, which is needless here.

For users of CREATOR nothing moves. Its declared type is still Creator<ActivitySimVO>, and it is still public, static and final, so the createTypedArrayList call compiles and gets the same kind of object. The framework finds a creator through the static field and not through the creator's class name, and the strings in a Parcel are untouched, so data written before the change still reads back the same way.

One thing does change: the runtime class of the creator object goes from a numbered name such as ActivitySimVO$1 to ActivitySimVO$ActivitySimCreator. Any hook definition that refers to the creator by the numbered name has to use the new one. Such definitions are probably generated against a particular build, but that still has to be checked. The new name has the advantage that it does not shift when another anonymous class is added to the model.

Take newArray(3) as an example. At source level 8 the present code yields nothing, because the class never compiles; at level 17 it returns an ActivitySimVO array of length 3 filled with nulls. With the nested class the result is that same array at both levels. Likewise, if only ActivitySimVO.changeQuickRedirect is set, createFromParcel at level 17 passes the creator's own null field to PatchProxy.proxy, and it does so with the nested class as well. Because the two fields share a name and the nearer one hides the other, I put a comment on each.

The main check is a build at source level 8, which fails on the present text. Beyond that, a test should write a model with type "coupon" and description "ten off" to a Parcel, rewind it, and read it through CREATOR, expecting both values in their own places. A second one should set the redirect on the model alone and confirm that the creator's field stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's activity type and description and passes them between Android components
  * through a Parcel. writeToParcel and the Parcel constructor must handle the two strings in the
- * same order, and CREATOR rebuilds instances from a Parcel. Each hooked method first calls
+ * same order, and CREATOR, an ActivitySimCreator, rebuilds instances from a Parcel. The creator is
+ * a static nested class because it has a static redirect field of its own. Each hooked method first calls
  * PatchProxy.proxy and returns the hook's result instead of running its own body when that result
  * reports isSupported.
  */
@@ -19,6 +20,7 @@
  * 商品在活动中的信息
  */
 public class ActivitySimVO implements Parcelable {
+    // Redirects the hooked methods of this class only. ActivitySimCreator has its own field.
     public static ChangeQuickRedirect changeQuickRedirect;
     private String activityType;
     private String activityDesc;
@@ -83,7 +85,16 @@
         this.activityDesc = in.readString();
     }
 
-    public static final Creator<ActivitySimVO> CREATOR = new Creator<ActivitySimVO>() {
+    public static final Creator<ActivitySimVO> CREATOR = new ActivitySimCreator();
+
+    /**
+     * Rebuilds instances from a Parcel. This is a static nested class and not an anonymous one
+     * because it declares a static redirect field, which an inner class may not do before
+     * Java 16. It is not private, so creating it from ActivitySimVO needs no synthetic accessor.
+     */
+    static final class ActivitySimCreator implements Creator<ActivitySimVO> {
+        // Redirects createFromParcel only. It hides the field of the same name in ActivitySimVO,
+        // so setting one of the two does not affect the other.
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -98,5 +109,5 @@
         public ActivitySimVO[] newArray(int size) {
             return new ActivitySimVO[size];
         }
-    };
+    }
 }
